Setting the water level directly on `WaveView` has no lasting effect while a level animation is still running. `setWaveLevelRatio` and `setWaterLevelRatio` store the new level, but the next animation frame overwrites it, and the water ends up at the animation's target instead of the level the caller asked for last. The most recent request should win: a directly set level has to stay, even if it happens to equal the level currently shown. Starting a new animation should still continue from the level reached so far, and levels set with no animation running should behave as they do today.

The water level has three public ways in. `setWaveLevelRatio` stores the ratio and always redraws, `setWaterLevelRatio` stores it only when it differs from the current one, and `setWaveLevelRatioWithAnim` starts a `ValueAnimator` with a duration of 2000 ms. All three end up writing the same field, `waterLevelRatio`. The first two never look at `waveAnimator`, so they do not know that something else may be writing to that field at the same time.

That is the cause of the problem. While the animator runs, `updateWaterLevel` assigns `animation.animatedValue` to `waterLevelRatio` on every frame and invalidates the view. A value stored by either direct setter therefore survives only until the next frame. After that, the animator carries on along its own curve and finishes at its own target. The caller's later request is lost without any sign of it.

Take an animation from 0 to 0.8, and a call to `setWaveLevelRatio(0.2f)` halfway through it. With the present code the field becomes 0.2, the next frame replaces it with whatever the animator has computed, and two seconds after the start the level is 0.8. With the new code the setter cancels the animator before it stores 0.2, so no later frame writes the field and `getWaterLevelRatio` keeps returning 0.2.

`setWaterLevelRatio` needs more care because of its equality check. Suppose the same animation has just written 0.5 and the caller passes 0.5. The condition is false, so the present code does nothing at all and the level climbs on to 0.8. The cancellation therefore has to stand before the comparison, not inside it. The redraw can stay inside, because a level that has not changed was already invalidated by the frame that wrote it.

`setWaveLevelRatioWithAnim` already deals with an older animator, but only by calling `removeAllUpdateListeners`. That does stop the older one from writing the level, yet the animator itself keeps running to the end of its duration with nobody listening. I could copy this detaching into the two direct setters and the visible symptom would go away. I prefer a real `cancel()`, since the older animation has no purpose once it is superseded, and one private helper can then serve all three methods with the same meaning.

I choose `cancel()` and not `end()`. `end()` moves an animator to its final value and notifies the update listeners, so the level would jump to the old target before the new request is applied. For a new animation that would be plainly wrong: it reads its start value from `this.waterLevelRatio`, and it would begin at the old target instead of the level on screen. `cancel()` leaves the field at the last value written, so an animation restarted at 0.4 still starts from 0.4.

The helper also sets `waveAnimator` to null, so the field refers either to the latest animation or to nothing. An animation that finishes by itself stays referenced until the next level request, which is harmless because cancelling a finished animator does nothing. When no animation was ever started, the helper returns at once. The direct setters then do exactly what they do now, including the unconditional `invalidate()` in `setWaveLevelRatio`.

One trap is that `updateWaterLevel` must never be tidied up to go through `setWaterLevelRatio`. Today its direct write to the field only bypasses the change check. Once the setter cancels animations, using it there would make the animation cancel itself on its first frame. The comment in that method should say so, and the comments on the setters should mention that they stop a running animation, because that is the one thing a caller will notice.

The clamping rules stay as they are: the animated method limits values above 1, and the direct setters limit nothing. I know that `InstructionGuideActivity` calls `setWaveLevelRatio` with 0.05f and later with 0.05f plus a progress value, and it gets the same levels as before as long as it animates nothing. Any other code that starts an animation and then sets a level directly will now see the direct level hold. That is probably what such code expects, but it is still worth checking for callers that mix the two.

A test should start an animation towards 0.8, let it advance, call `setWaveLevelRatio(0.2f)`, advance past 2000 ms and expect 0.2. The same test should exist for `setWaterLevelRatio`, with a second case that passes exactly the value returned by `getWaterLevelRatio` in the middle of the animation, because that case depends on cancelling before the comparison. A third test should restart the animation midway and check that the level does not jump, and that it finishes at the second target.

@@ -59,6 +59,12 @@
      */
     private var centerY: Float = 0f
     private var waveShader: BitmapShader? = null
+
+    /**
+     * This is the most recently started level animation, or null if none was started or the last
+     * one was cancelled. While it runs it writes waterLevelRatio on every frame, so every other
+     * writer of the level has to call cancelLevelAnimation first.
+     */
     private var waveAnimator: ValueAnimator? = null
     private var frontColor = DEFAULT_FRONT_COLOR
     private var backColor = DEFAULT_BACK_COLOR
@@ -214,18 +220,26 @@
     }
 
     /**
-     * 设置水位比例并重绘
+     * 设置水位比例并重绘，同时停止正在进行的水位动画
      */
     fun setWaveLevelRatio(waterLevelRatio: Float) {
+        // A running animation would overwrite the new level on its next frame.
+        cancelLevelAnimation()
         // This setter always redraws, whereas setWaterLevelRatio below redraws only when the value
-        // changes. Neither setter clamps the ratio.
+        // changes. Both stop a running level animation, and neither clamps the ratio.
         this.waterLevelRatio = waterLevelRatio
         invalidate()
     }
 
     fun getWaterLevelRatio(): Float = waterLevelRatio
 
+    /**
+     * 设置水位比例，仅在数值变化时重绘，同时停止正在进行的水位动画
+     */
     fun setWaterLevelRatio(waterLevelRatio: Float) {
+        // This comes before the comparison: a running animation may just be passing through the
+        // requested level, and it must stop there instead of moving on to its own target.
+        cancelLevelAnimation()
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio
             invalidate()
@@ -233,19 +247,17 @@
     }
 
     /**
-     * Only values above 1 are clamped. The animation starts from the current level and runs for
-     * 2000 ms.
+     * Only values above 1 are clamped. A level animation that is still running is cancelled. The
+     * new animation starts from the current level and runs for 2000 ms, unless a later call to one
+     * of the level setters stops it.
      */
     fun setWaveLevelRatioWithAnim(waterLevelRatio: Float) {
         var waterLevelRatio = waterLevelRatio
         if (waterLevelRatio > 1.0f) {
             waterLevelRatio = 1.0f
         }
-        if (waveAnimator != null) {
-            // This detaches the previous animator's update listeners without cancelling it, so
-            // only the newest animator writes the level.
-            waveAnimator!!.removeAllUpdateListeners()
-        }
+        // Cancelling keeps the level reached so far, which is the start value used below.
+        cancelLevelAnimation()
         waveAnimator = ValueAnimator.ofFloat(this.waterLevelRatio, waterLevelRatio)
         waveAnimator?.interpolator = LinearOutSlowInInterpolator()
         waveAnimator?.duration = 2000
@@ -253,9 +265,20 @@
         waveAnimator?.start()
     }
 
+    /**
+     * Stops the current level animation, if there is one, and leaves the water at the level it has
+     * reached. Cancelling an animation that has already finished has no effect.
+     */
+    private fun cancelLevelAnimation() {
+        val animator = waveAnimator ?: return
+        waveAnimator = null
+        // cancel() is used because end() would first move the level to the old target.
+        animator.cancel()
+    }
+
     private fun updateWaterLevel(waveView: WaveView, animation: ValueAnimator) {
-        // The value is written to the private field directly, bypassing the change check in
-        // setWaterLevelRatio, and the view redraws on every frame.
+        // The value is written to the private field directly, and the view redraws on every frame.
+        // Going through setWaterLevelRatio here would make the animation cancel itself.
         waveView.waterLevelRatio = animation.animatedValue as Float
         waveView.invalidate()
     }
